The adapter's row types are bare numbers (2, 10 and 20) repeated between the code that assigns a row type and the code that builds holders. Choosing the holder is a single doubly nested ternary per orientation, which is hard to read and easy to break when a type is added. The row types should be named once, and the holder choice should read plainly. Behaviour must stay exactly as it is.

Today getItemViewType returns literal 10 for an empty list, and 20 or 2 depending on whether the entry is a Post. createViewHolder then tests those same literals in two long lines shaped like `viewType != 2 ? (viewType != 20 ? shimmer : movie) : progress`, one line per orientation. Each line nests negated comparisons, so you have to read them inside out to see which holder a type produces. The numbers have no name tying the producer to the consumer. The comment above createViewHolder has to spell out the mapping because the code does not show it.

I want to give the three types private names once at the top of the class, with their current values unchanged. getItemViewType and createViewHolder will then both use those names. I am rewriting createViewHolder as a switch on viewType with a progress case, a movie case and a default for shimmer. Inside the movie and shimmer cases, orientation picks the horizontal or vertical layout. I considered a lookup table from type to layout id, but the three types build three different holder classes, so a switch fits better. The constants work as case labels because they are compile-time constants. The existing LayoutInflaterHelper.inflate calls, layout ids and message strings stay character for character. Only the branching around them changes.

Several edge cases must keep their current behaviour. The original sends any type other than 2 or 20 to the shimmer holder, not just 10, so the switch uses `default` for shimmer rather than a case for the shimmer type alone. The progress row ignores orientation and always inflates list_progress_item_lyt, and the progress case does the same. onCreateViewHolder passes orientation 0 when options is null, and `orientation == 0` still selects horizontal, so a null AppOptions still gives horizontal layouts. The old code stored the result in an Object and cast it once at the end. Each case now returns its holder directly, which relies on ItemViewHolder being a RecyclerView.ViewHolder subclass, as it almost certainly is, given the existing cast. The comments that cite the types by number stay true, because the values do not change. I am updating the comment above createViewHolder to use the new names.

Two examples show the mapping is unchanged. With viewType 20 and orientation 1, the old code fails `orientation == 0`, then `viewType != 2` is true and `viewType != 20` is false, so it builds MovieViewHolder from movie_item_layout_vertical. The new code takes the movie case with horizontal false and builds the same holder. With viewType 10 and orientation 0, the old code reaches the shimmer branch with movie_item_shimmer_lyt_horizontal, and the new code reaches default with horizontal true, which gives the same layout.

A test should call createViewHolder for types 2, 20, 10 and an unknown value such as 7, each under orientations 0 and 1. It should assert the holder class in each case, and that the progress holder is the same in both orientations. It should also check that getItemViewType on [Post, Post, other] still yields 20, 20, 2, so the numbers that RecyclerView stores per row are unchanged.

@@ -40,6 +40,11 @@
     * can be set after the rows are bound.
     */
    public PostListener listener;
+
+   // Row types produced by getItemViewType and consumed by createViewHolder
+   private static final int VIEW_TYPE_PROGRESS = 2;
+   private static final int VIEW_TYPE_SHIMMER = 10;
+   private static final int VIEW_TYPE_MOVIE = 20;
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,29 +107,34 @@
    public int getItemViewType(int position) {
       int viewType;
       if (this.movies.isEmpty()) {
-         viewType = 10;
+         viewType = VIEW_TYPE_SHIMMER;
       } else {
          // For example, a list of [Post, Post, other] gives types 20, 20, 2, so the last row is
          // the progress row.
-         viewType = this.movies.get(position) instanceof Post ? 20 : 2;
+         viewType = this.movies.get(position) instanceof Post ? VIEW_TYPE_MOVIE : VIEW_TYPE_PROGRESS;
       }
 
       return viewType;
    }
 
-   // viewType 2 is the progress row, 20 a movie, anything else a shimmer placeholder;
-   // orientation 0 picks the horizontal layouts
+   // VIEW_TYPE_PROGRESS is the progress row, VIEW_TYPE_MOVIE a movie card, anything else a
+   // shimmer placeholder; orientation 0 picks the horizontal layouts
    public final RecyclerView.ViewHolder createViewHolder(int viewType, int orientation, ViewGroup parent) {
-      Object holder;
-      if (orientation == 0) {
-         // Type 2 gives the progress row, 20 a movie card, and any other value (10 from an empty
-         // list) a shimmer placeholder. The progress layout is the same in both orientations.
-         holder = viewType != 2 ? (viewType != 20 ? new MovieShimmerViewHolder(LayoutInflaterHelper.inflate(this.context, R.layout.movie_item_shimmer_lyt_horizontal, parent, false, "LayoutInflater.from(cont…_horizontal,parent,false)")) : new MovieViewHolder(LayoutInflaterHelper.inflate(this.context, R.layout.movie_item_layout_horizontal, parent, false, "LayoutInflater.from(cont…_horizontal,parent,false)"))) : new ItemViewHolder(LayoutInflaterHelper.inflate(this.context, R.layout.list_progress_item_lyt, parent, false, "LayoutInflater.from(cont…ss_item_lyt,parent,false)"));
-      } else {
-         holder = viewType != 2 ? (viewType != 20 ? new MovieShimmerViewHolder(LayoutInflaterHelper.inflate(this.context, R.layout.movie_item_shimmer_lyt_vertical, parent, false, "LayoutInflater.from(cont…yt_vertical,parent,false)")) : new MovieViewHolder(LayoutInflaterHelper.inflate(this.context, R.layout.movie_item_layout_vertical, parent, false, "LayoutInflater.from(cont…ut_vertical,parent,false)"))) : new ItemViewHolder(LayoutInflaterHelper.inflate(this.context, R.layout.list_progress_item_lyt, parent, false, "LayoutInflater.from(cont…ss_item_lyt,parent,false)"));
+      boolean horizontal = orientation == 0;
+      switch (viewType) {
+         case VIEW_TYPE_PROGRESS:
+            // The progress layout is the same in both orientations.
+            return new ItemViewHolder(LayoutInflaterHelper.inflate(this.context, R.layout.list_progress_item_lyt, parent, false, "LayoutInflater.from(cont…ss_item_lyt,parent,false)"));
+         case VIEW_TYPE_MOVIE:
+            return horizontal
+                  ? new MovieViewHolder(LayoutInflaterHelper.inflate(this.context, R.layout.movie_item_layout_horizontal, parent, false, "LayoutInflater.from(cont…_horizontal,parent,false)"))
+                  : new MovieViewHolder(LayoutInflaterHelper.inflate(this.context, R.layout.movie_item_layout_vertical, parent, false, "LayoutInflater.from(cont…ut_vertical,parent,false)"));
+         default:
+            // VIEW_TYPE_SHIMMER from an empty list, and any other unknown type
+            return horizontal
+                  ? new MovieShimmerViewHolder(LayoutInflaterHelper.inflate(this.context, R.layout.movie_item_shimmer_lyt_horizontal, parent, false, "LayoutInflater.from(cont…_horizontal,parent,false)"))
+                  : new MovieShimmerViewHolder(LayoutInflaterHelper.inflate(this.context, R.layout.movie_item_shimmer_lyt_vertical, parent, false, "LayoutInflater.from(cont…yt_vertical,parent,false)"));
       }
-
-      return (RecyclerView.ViewHolder)holder;
    }
 
    /**
